The bookmark merge carries two full copies of the loop that pushes pending local bookmark changes to the server. One copy runs when the server sent changes and the other when it sent none, and the only difference between them is one log line. Any fix to the push rules has to be made twice and can easily drift. The "use 0 when a preference was never stored" expression is also repeated wherever the sync reads its timestamps. I want one push routine and one place that reads these preferences, with the same sync results, stored times and messages as today.

mergeBookmarks works in two phases. First it applies server entries from getrocontents(): status "0" deletes the local row, and anything else goes through insertBookmark. Then it pushes local rows whose newUpdate is "1". The push phase sits inside an if(serverHasdata)/else. Each branch checks whether currentContents is null or empty, walks its values, calls UpdateBookmark with "0" or "1", and on success either deletes the local row or marks it synced with updateBookmarkStatus(id, "1", "0"). On the first failure it calls fetchArticleContents() and returns. The comment above the block already says the branches differ only in a log message. The add case prints "目前 本地有新增書籤 " in the first branch and "目前 本地新增書籤 " in the second. Everything else, including the delete log text, is the same.

That is roughly thirty lines of nested conditionals written twice. The explanatory comments exist only in the first copy, so someone reading the else branch never sees why the local delete waits for server acceptance or why newUpdate goes back to "0". A future change to the push rules could easily land in one branch and miss the other, and the code gives no warning when that happens.

I'll pull the loop into a private method, pushLocalChanges, that takes the local snapshot and the serverHasdata flag and returns whether every push succeeded. The flag only picks which of the two existing log prefixes is printed for an add, so the console output stays exactly as it is. mergeBookmarks calls the method once. If it returns false, the caller still runs fetchArticleContents() and returns, before any timestamp is touched. I'm keeping the early exit and the refresh in mergeBookmarks rather than in the helper because they are about the overall merge outcome and not about pushing. The comment about timestamps staying unchanged moves along with them.

I also considered dropping the serverHasdata distinction and keeping one log text. That would change observable output for no benefit. The task is to remove duplication, so the two messages stay. A boolean return fits better than throwing on failure, because UpdateBookmark already turns exceptions into false and the original loop treated false as "stop quietly".

Inside the method I flatten the nesting with continue for rows that are not pending. The null/empty check becomes a single null guard, since iterating an empty map does nothing. Each call still takes the row's content id and section id and sends "0" or "1" to UpdateBookmark exactly as before. Local rows are deleted or updated only after the server accepts the change, and processing stops at the first failure in the same LinkedHashMap order. UpdateBookmark returns Boolean, and the original assigned it to a primitive boolean. Negating it unboxes in the same way, so a null from the manager behaves the same as before.

The second duplication is the expression (Utils.getPrefValue(k)==null) ? "0" : Utils.getPrefValue(k). It appears once in getBookmarkList for the GetBookmarks argument and three times in mergeBookmarks, where it is wrapped in Long.parseLong: for BookmarkUpdateTime at the start, for UpdateServerTime, and for BookmarkUpdateTime again after it is written. I'll add getPrefValueOrZero(key), which reads the preference once and returns "0" when it is null. The call sites keep their own parseLong, so the types and the values sent to the server do not change. One small side effect is that each site now reads the preference once instead of twice. That can only make the value more consistent, because previously another thread could in principle change it between the null check and the second read.

The comment that says the two branches differ only in a log message becomes false, so I'll replace it with one that says the push happens in one pass and serverHasdata only selects the log text. The UpdateServerTime comment stays true as written: both unset preferences still resolve to "0" and parse as 0. The javadoc of mergeBookmarks also still holds. Rows with newUpdate "1" are pushed, and the first failure stops the merge without advancing BookmarkUpdateTime.

Here is an example. The server returns nothing, so serverHasdata is false. Local rows are A (newUpdate "1", status "0") and then B (newUpdate "1", status "1"). UpdateBookmark(A, …, "0") returns true and UpdateBookmark(B, …, "1") returns false. With the current code, the else branch deletes A locally and logs the delete, then fails on B, calls fetchArticleContents() and returns, and neither BookmarkUpdateTime nor LastSynchronousTime is written. With the new code, pushLocalChanges deletes A, returns false at B, and mergeBookmarks calls fetchArticleContents() and returns. The database state, the refresh and the untouched timestamps are the same.

A second example is when both pushes succeed with serverHasdata true. B is marked "1"/"0" and logged with "目前 本地有新增書籤 " before and after the change. Then UpdateServerTime is read; if it was never stored it resolves to "0", parses as 0, and "0" is written to BookmarkUpdateTime. The next getBookmarkList then sends "0" to GetBookmarks, which is the same value the old ternary produced.

Some edge cases need checking. If loadLocalBookmarks returns an empty map, both versions push nothing and go on to the timestamps. A row with newUpdate other than "1" is skipped in both. A row whose getnewUpdate() is null would throw a NullPointerException in the old equals call and in the new one too, and that exception still reaches the runOnUiThread catch in getBookmarkList, which shows the failure toast. I'm leaving that behaviour alone. syncedContentIds is filled by insertBookmark during the server phase, which the push phase does not touch, so fetchArticleContents refreshes the same ids on every path.

Nothing outside the fragment calls mergeBookmarks or these helpers. The activity only creates the fragment and checks its type, so both new methods can be private, and the public and protected signatures stay the same. Tests for this should pin down three things. First, a failure partway through the loop leaves earlier rows applied and later rows pending, and leaves both timestamps untouched. Second, each serverHasdata value produces its own add log text. Third, an unset BookmarkUpdateTime still makes GetBookmarks receive "0".

@@ -279,6 +279,13 @@
 		this.bookmarkContents = rocontents;
 	}
 	/**
+	 * Returns the stored preference, or "0" when it has never been set.
+	 */
+	private String getPrefValueOrZero(String key) {
+		String value = Utils.getPrefValue(key);
+		return (value == null) ? "0" : value;
+	}
+	/**
 	 * join makes this call synchronous: the caller waits for the push and gets its result. An
 	 * exception in the push, or an interrupted join, returns false because of the preset below.
 	 */
@@ -319,7 +326,7 @@
 				try {
 					// Asks for changes since BookmarkUpdateTime, or since "0" when that preference
 					// has never been set.
-					LinkedHashMap<String, ROContent> test=getImplemetationHolder().getROContentManager().GetBookmarks("2",(Utils.getPrefValue("BookmarkUpdateTime")==null) ? "0": Utils.getPrefValue("BookmarkUpdateTime"));
+					LinkedHashMap<String, ROContent> test=getImplemetationHolder().getROContentManager().GetBookmarks("2",getPrefValueOrZero("BookmarkUpdateTime"));
 					setrocontents(test);
 					// Fixed three-second pause after the result is stored and before merging. An
 					// interruption shows the failure toast, but the merge still runs.
@@ -363,7 +370,7 @@
 		// This snapshot is taken before server entries are applied, so the push loop works on the
 		// rows as they stood before this merge.
 		LinkedHashMap<String, ROContent> currentContents = loadLocalBookmarks();
-		lastUpdateTime = Long.parseLong((Utils.getPrefValue("BookmarkUpdateTime")==null) ? "0": Utils.getPrefValue("BookmarkUpdateTime"));
+		lastUpdateTime = Long.parseLong(getPrefValueOrZero("BookmarkUpdateTime"));
 
 		System.out.println("目前 lastUpdateTime1  "+lastUpdateTime);
         // A fresh list each merge, so only ids added in this run are refreshed.
@@ -382,81 +389,57 @@
 				}
 			}
 		}
-		// The two branches run the same push loop and differ only in a log message.
-		if(serverHasdata){
-			if(currentContents == null || currentContents.values().isEmpty()){
-			}else {
-				for(ROContent localcontent:currentContents.values()){
-					if(localcontent.getnewUpdate().equals("1")){
-						if(localcontent.getBookmarkStatus().equals("0")){
-							boolean result = UpdateBookmark(localcontent.getContentID(),localcontent.getSectionID(),"0");
-							if(result){
-								// The local row is removed only after the server has accepted the
-								// delete.
-								deleteBookmarkfromDB(localcontent.getContentID());
-								System.out.println("目前 本地刪除書籤 "+"刪除雲端書籤"+localcontent.getContentID());
-							}else{
-                                // Articles are still refreshed and onUpdateFinished still runs,
-                                // but both timestamps stay unchanged.
-                                fetchArticleContents();
-								return;
-							}
-						}else{
-							boolean result = UpdateBookmark(localcontent.getContentID(),localcontent.getSectionID(),"1");
-							if(result){
-								// Marks the row as synced (newUpdate "0"), so the next merge does
-								// not push it again.
-								updateBookmarkStatus(localcontent.getContentID(),"1","0");
-								System.out.println("目前 本地有新增書籤 "+"新增雲端書籤"+localcontent.getContentID());
-							}else{
-                                fetchArticleContents();
-								return;
-							}
-						}
-					}
-				}
-			}
-		}else{
-			if(currentContents == null || currentContents.values().isEmpty()){
-			}else{
-				for(ROContent localcontent:currentContents.values()){
-					if(localcontent.getnewUpdate().equals("1")){
-						if(localcontent.getBookmarkStatus().equals("0")){
-							boolean result = UpdateBookmark(localcontent.getContentID(),localcontent.getSectionID(),"0");
-							if(result){
-								deleteBookmarkfromDB(localcontent.getContentID());
-								System.out.println("目前 本地刪除書籤 "+"刪除雲端書籤"+localcontent.getContentID());
-							}else{
-                                fetchArticleContents();
-								return;
-							}
-						}else{
-							boolean result = UpdateBookmark(localcontent.getContentID(),localcontent.getSectionID(),"1");
-							if(result){
-								updateBookmarkStatus(localcontent.getContentID(),"1","0");
-								System.out.println("目前 本地新增書籤 "+"新增雲端書籤"+localcontent.getContentID());
-							}else{
-                                fetchArticleContents();
-								return;
-							}
-						}
-					}
-				}
-			}
+		// Pending local changes are pushed in one pass; serverHasdata only selects the log text.
+		if(!pushLocalChanges(currentContents, serverHasdata)){
+			// Articles are still refreshed and onUpdateFinished still runs, but both timestamps
+			// stay unchanged.
+			fetchArticleContents();
+			return;
 		}
 		// UpdateServerTime is copied into BookmarkUpdateTime, which the next getBookmarkList
 		// sends. If UpdateServerTime was never stored, both parse as 0 and the next request asks
 		// from "0".
-		long UpdateServerTime = Long.parseLong((Utils.getPrefValue("UpdateServerTime")==null) ? "0": Utils.getPrefValue("UpdateServerTime"));
+		long UpdateServerTime = Long.parseLong(getPrefValueOrZero("UpdateServerTime"));
 		System.out.println("目前 UpdateServerTime1  "+UpdateServerTime);
 		Utils.setPrefValue("BookmarkUpdateTime", String.valueOf(UpdateServerTime));
-		lastUpdateTime = Long.parseLong((Utils.getPrefValue("BookmarkUpdateTime")==null) ? "0": Utils.getPrefValue("BookmarkUpdateTime"));
+		lastUpdateTime = Long.parseLong(getPrefValueOrZero("BookmarkUpdateTime"));
 		System.out.println("目前 lastUpdateTime2  "+lastUpdateTime);
 
         Date curDate = new Date();
         // Records the local wall-clock time in the yyyy/MM/dd HH:mm pattern.
         Utils.setPrefValue("LastSynchronousTime", String.valueOf(dateFormat.format(curDate)));
 		fetchArticleContents();
+	}
+
+	/**
+	 * Pushes every local row with newUpdate "1", in map order. A delete (status "0") removes the
+	 * local row only after the server has accepted it; an add marks the row as synced (newUpdate
+	 * "0"), so the next merge does not push it again. Returns false at the first failed push and
+	 * leaves later rows pending. fromServerSync only selects the log text for adds.
+	 */
+	private boolean pushLocalChanges(LinkedHashMap<String, ROContent> localContents, boolean fromServerSync) {
+		if(localContents == null){
+			return true;
+		}
+		for(ROContent localcontent:localContents.values()){
+			if(!localcontent.getnewUpdate().equals("1")){
+				continue;
+			}
+			if(localcontent.getBookmarkStatus().equals("0")){
+				if(!UpdateBookmark(localcontent.getContentID(),localcontent.getSectionID(),"0")){
+					return false;
+				}
+				deleteBookmarkfromDB(localcontent.getContentID());
+				System.out.println("目前 本地刪除書籤 "+"刪除雲端書籤"+localcontent.getContentID());
+			}else{
+				if(!UpdateBookmark(localcontent.getContentID(),localcontent.getSectionID(),"1")){
+					return false;
+				}
+				updateBookmarkStatus(localcontent.getContentID(),"1","0");
+				System.out.println((fromServerSync ? "目前 本地有新增書籤 " : "目前 本地新增書籤 ")+"新增雲端書籤"+localcontent.getContentID());
+			}
+		}
+		return true;
 	}
 
 	/**
